The cross-process test only ever builds the advertising-id service with the limited flag set and asks the proxy with a false argument. A proxy that always answers true, or answers with the negation of its argument, still passes. The test should also prove that a service that is not limited is reported as not limited through the proxy, whatever argument the caller passes.

The test class builds one `AdvertisingIdService` with `true` and wraps it in an anonymous `Binder` held in the field `remote`. That binder sends every transaction to the service, so `AdvertisingIdStub.asInterface` has to return a marshalling proxy. The first test then asserts `proxy.isLimited(false)` is true. That is the only check on the limited flag, and it is too weak to show that the flag really crosses the boundary.

Take the limited service and the call `isLimited(false)`. A correct proxy gives true. A proxy that ignores the reply and returns a fixed true also gives true. So does a proxy that writes or reads the argument in place of the result and negates it (`!false`). All three pass. The check never fails for a proxy that cannot report "not limited", yet that is the only other answer the flag can have.

The fix is a second service built with `false`, wrapped the same way, and queried through a proxy. The anonymous binder is tied to the `service` field, so I move its body into a static helper that wraps any given service. The `remote` field stays and is built from that helper with `service`, so the existing tests keep the same object and the same `assertSame(remote, proxy.asBinder())` behaviour. I prefer this to a second copy of the anonymous class, because both wrappers then forward parcels the same way and cannot drift apart. The helper's parameter is `final` so the inner class can capture it. The field `service` is declared before `remote`, so it is already set when the helper runs.

In the new test I assert that `isLimited(false)` and `isLimited(true)` are both false, and that the proxy's `getId()` equals the unlimited service's own. Both arguments matter. With the unlimited service, `isLimited(false)` is false for a correct proxy, true for a fixed-true proxy and true for a negating proxy, so those two now fail. `isLimited(true)` is false for a correct proxy but true for a proxy that echoes its argument. An echoing proxy already fails the existing check, which expects true for a false argument, but the extra assertion also pins down the comment's claim that the argument is ignored. A proxy that always returns false already fails the existing check on the limited service. Together the two tests now reject every constant or argument-driven answer.

I also assert that the new proxy is an `AdvertisingIdProxy`, so the test cannot silently pass by getting the service back in-process. Nothing else changes: the existing assertions, the descriptor test and the unknown-code test keep their expectations. The comment on the forwarding binder moves into the helper unchanged, and the first test's comment about `true` still holds because `service` is still built with `true`.

@@ -29,14 +29,19 @@
     private final AdvertisingIdService service = new AdvertisingIdService(true);
 
     /** The service's binder as another process would see it: no local interface, calls marshalled. */
-    private final IBinder remote = new Binder() {
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Parcels are passed unchanged to the service, which unmarshals the call and writes
-            // the reply.
-            return service.transact(code, data, reply, flags);
-        }
-    };
+    private final IBinder remote = remoteOf(service);
+
+    /** Wraps a service so that asInterface finds no local interface and every call is marshalled. */
+    private static IBinder remoteOf(final AdvertisingIdService target) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Parcels are passed unchanged to the service, which unmarshals the call and writes
+                // the reply.
+                return target.transact(code, data, reply, flags);
+            }
+        };
+    }
 
     @Test
     public void aProxyOverTheServiceBinderReturnsWhatTheServiceHolds() throws Exception {
@@ -53,6 +58,17 @@
         // exception.
         proxy.setTracking("game", true);
         assertSame(remote, proxy.asBinder());
+    }
+
+    @Test
+    public void aProxyOverAnUnlimitedServiceReportsItAsNotLimited() throws Exception {
+        AdvertisingIdService unlimited = new AdvertisingIdService(false);
+        AdvertisingIdInterface proxy = AdvertisingIdStub.asInterface(remoteOf(unlimited));
+        assertTrue(proxy instanceof AdvertisingIdProxy);
+        // The flag must come from the reply: false for this service, whatever argument is passed.
+        assertFalse(proxy.isLimited(false));
+        assertFalse(proxy.isLimited(true));
+        assertEquals(unlimited.getId(), proxy.getId());
     }
 
     @Test
